The adapter test creates every view holder with view type 0, whatever the adapter reports for that position. A RecyclerView never does this, so if the header has its own layout the test checks a combination the app never produces. The test should build each holder the way RecyclerView does, and it should also confirm that the last row shows the oldest file.

In adapterShowsTheHeaderThenEachFile, the header holder and the file row holder both come from adapter.onCreateViewHolder(parent, 0). Each is bound right after it is created, the header to position 0 and the row to position 2. A real RecyclerView first asks getItemViewType(position) and then creates a holder for that type. Hard-coding 0 skips this step. The adapter binds a fixed label at position 0, so it probably gives the header a view type of its own. In that case the test inflates the row layout for the header, binds header data into it, and reads Ids.fileLabel from a view the header would never use. The test can then pass or fail for reasons unrelated to what users see. That is a flaw in how the test drives the adapter, and it makes the header assertion less meaningful than the class comment claims.

The fix is to ask the adapter for its view type at each position before creating the holder: getItemViewType(0) for the header, getItemViewType(2) for manual.pdf. This uses only the RecyclerView.Adapter API the test already relies on. I considered asserting that the header type differs from the row type. I don't know that the adapter actually does this, and a single-type adapter that switches on position would still be valid, so that assertion would fail a correct design. Taking the type from the adapter works either way. If every position reports type 0, the new lines behave exactly like the current ones. If the header reports, say, 1, the current test builds a type-0 holder for position 0 while the new test builds a type-1 holder. Only the second matches what the app renders.

While I'm in this test, it only binds one file row, position 2. The comment above it explains the header offset, but nothing checks that the offset holds at the end of the list. I'm adding a bind of position 3, again through a holder of the adapter's reported type. Given the setUp timestamps, rows holds the empty header, budget.xlsx, manual.pdf and report.docx, so position 3 must show "report.docx". If the adapter were off by one at the tail, or dropped the oldest file, this check would catch it. The existing getItemCount assertion of 4 stays as it is.

None of this changes the header label check, the manual.pdf check, or the item count. Each holder still gets its Ids.fileLabel TextView read the same way. The test will then assume every layout the adapter reports contains that id. No production code or other file is affected.

The class comment says the adapter test checks "a header at position 0 and the files after it". It should also say that each holder is created for the view type the adapter reports, so a reader knows the test follows RecyclerView's real sequence. I'll add a short comment at the first holder creation explaining why the type comes from the adapter rather than being fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks that DocViewModel lists the files in the app's files/myfiles folder newest first by
  * last-modified time, with name, extension and size, and narrows them by substring keyword. It
- * also checks that FileListAdapter binds a header at position 0 and the files after it. setUp
+ * also checks that FileListAdapter binds a header at position 0 and the files after it, each
+ * through a holder created for the view type the adapter reports at that position. setUp
  * points AppContext.context at the Robolectric application and writes three files with distinct
  * timestamps. The tests read results right after constructing the model without calling anything
  * else.
@@ -105,16 +106,24 @@
         RecyclerView.Adapter adapter = fileListAdapter;
 
         FrameLayout parent = new FrameLayout(context);
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, 0);
+        // Each holder is created for the view type the adapter reports at its position, as a
+        // RecyclerView would, so a header with a layout of its own is inflated as such.
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(header, 0);
         // The header shows this fixed label, whatever the FileInfo at position 0 holds.
         assertEquals("文档使用帮助", ((TextView) header.itemView.findViewById(Ids.fileLabel)).getText().toString());
 
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         // Position 2 is rows[2]: the header is at 0 and budget.xlsx at 1, so the second file,
         // manual.pdf, is expected.
         adapter.onBindViewHolder(row, 2);
         assertEquals("manual.pdf", ((TextView) row.itemView.findViewById(Ids.fileLabel)).getText().toString());
+
+        // The last position, 3, holds the oldest file, report.docx, so the header offset holds to
+        // the end of the list.
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(last, 3);
+        assertEquals("report.docx", ((TextView) last.itemView.findViewById(Ids.fileLabel)).getText().toString());
         // Header plus three files gives 4.
         assertEquals(4, adapter.getItemCount());
     }
